When a native text search call fails, getEntity, listEntities, add and del each assemble their own DKDatastoreAccessError. The same message layout is therefore written out six times, and only the name of the failing step differs. A change to the wording or to the arguments has to be repeated in every copy, and one that is missed would leave the operations reporting failures differently. The layout should be stated once for the whole class. Callers must keep getting the same message text, error number, diagnosis string and return code, and the same step values must still raise an error or stay silent.

The four operations of this class all end their failure handling the same way. They take message 394, append a colon and the name of the failing step, append the return code and the diagnosis value in brackets, and throw a DKDatastoreAccessError. getEntity does this twice, for EhwOpenIndex and EhwGetIndexInfo. del does it twice, for EhwCloseIndex and EhwDeleteIndex. listEntities does it once for EhwListIndexes, and add once for EhwCreateIndex.

Comparing the six passages, the only real differences are the step name and where the diagnosis comes from. Five of them read getDiagnosisInfo from indexDs, while listEntities reads getDiagnosis from indexList. Everything else is repeated: the literal pieces of the text, the conversion of the diagnosis to a string, the constant 394 and the order of the four constructor arguments. The copies are even wrapped and indented differently, which makes it harder to see that they are meant to agree.

The repetition also leaks into the top of each method. Each one declares diag, diagMsg and errorMsg with dummy initial values, although those variables matter only on the failure path. Someone reading add has to carry three extra names past the native call before finding out that they exist just to format an error.

I want one private method, createAccessError, that takes the step name, the return code and the diagnosis value and gives back the finished exception. All three inputs are plain values, so it does not need to know whether they came from the data stream object or from the list object. That matters because the two objects use different getter names, and passing one of them in would force either a second variant or some common type that this file does not otherwise need.

The method returns the exception instead of throwing it. Each call then reads as a throw statement, so the compiler and the reader both see that the branch ends there. A helper that threw by itself would work in these branches too, but the end of the flow would be hidden inside a call that looks like an ordinary statement. The small cost is that the exception is now constructed one frame deeper, so the top line of a stack trace names the helper, with the operation directly beneath it.

I considered going further and moving the choice of step name into the shared method as well, perhaps by passing the value of func along. I don't think that is right. Step 1 means EhwOpenIndex in getEntity, EhwCreateIndex in add and EhwCloseIndex in del, so the number has a meaning only within its own operation. Keeping the if and else if where they are leaves that mapping next to the comments that explain it.

Those branches also carry behaviour that I must not disturb. In getEntity a nonzero code with a step value other than 1 or 2 raises nothing and the definition is returned, and in add only step 1 raises. That may look odd, but the comments state it deliberately, and this work is about how the error is built, not when. The conditions therefore stay exactly as they read now, and a step value of 3 remains silent in both places.

Take add with a return code of 8, step 1 and a diagnosis of 12. The present lines start with the message 394 text plus ":EhwCreateIndex [IML=", turn 12 into the string "12", and append 8, ",DiagnosisInfo=", "12" and the closing bracket. The result is the message text followed by ":EhwCreateIndex [IML=8,DiagnosisInfo=12]", and the exception receives that text, 394, "12" and 8. With the new lines the colon, the name EhwCreateIndex and " [IML=" are joined separately, but the characters come out the same, and so do the other three arguments.

listEntities is the case worth checking separately, because of its different getter. With a return code of 5 and a diagnosis of -1 it gives ":EhwListIndexes [IML=5,DiagnosisInfo=-1]" after the message text today. The new call passes indexList.getDiagnosis() straight in, and the sign survives because the same Integer conversion is applied. If the message lookup ever returned null, string concatenation would print the word null in front in both versions, so even that corner does not move.

One ordering detail does shift. Today the message text is looked up first and the diagnosis is read afterwards; with the argument passed to a method, the diagnosis is read first. Both happen on the same path just before the throw, and the getters are probably simple reads of stored values, so I see no effect from this. I declare the same two throws types on the new method as getEntity does, which is harmless because add, del and listEntities declare them as well.

With the formatting gone from the operations, diag, diagMsg and errorMsg have no remaining use in any of the four, so their declarations go too. rc stays everywhere, and func stays in getEntity, add and del, where it still picks the branch. The public signatures are untouched. The remote definition class calls all four operations through this one, so its calls compile as they do now and it receives the same exception type with the same contents.

A test should pin down the exact text after the message 394 part for each of the six step names, along with the error number, the diagnosis string and the return code carried by the exception. It should also pin that getEntity and add raise nothing for a nonzero code with step 3. Since the outcome comes from native calls, such a test probably needs a prepared data stream or a stubbed library, and how practical that is here still has to be checked. Failing that, comparing the six names and the literal pieces against the present strings covers the main risk, which is a mistyped label.

@@ -105,14 +105,30 @@
       _extName = name;
    }
 
+   /**
+    * Builds the exception for a failed native call. The text is message 394, then ":" and the
+    * name of the failing step, then the return code and the diagnosis value in brackets. The
+    * exception is returned, not thrown, so that callers throw it themselves.
+    *
+    * @param stepName name of the step that failed
+    * @param rc return code of the native call
+    * @param diag diagnosis value reported with the return code
+    */
+   private DKDatastoreAccessError createAccessError(String stepName, int rc, int diag)
+      throws DKException, java.lang.Exception
+   {
+      String diagMsg = new Integer(diag).toString();
+      String errorMsg = DKMessage.getMessage(394) + ":" + stepName +
+                        " [IML=" + rc + ",DiagnosisInfo=" + diagMsg + "]";
+
+      return new DKDatastoreAccessError(errorMsg, 394, diagMsg, rc);
+   }
+
    public dkEntityDef getEntity(String name)
       throws DKException, java.lang.Exception
    {
       int rc = 0;
       int func = 0;
-      int diag = 0;
-      String diagMsg = null;
-      String errorMsg = null;
 
       PIndexDataStreamTS indexDs = null;
       DKSearchIndexDefTS srchIndexTS = null;
@@ -145,21 +161,9 @@
                 // followed by ":EhwOpenIndex [IML=8,DiagnosisInfo=12]". With any other step value
                 // no exception is raised and the definition is returned.
                 if ( func == 1 ) {
-                    errorMsg = DKMessage.getMessage(394) + 
-                                ":EhwOpenIndex [IML=";
-                    diag = indexDs.getDiagnosisInfo();
-                    diagMsg = new Integer(diag).toString();
-                    errorMsg = errorMsg + rc + ",DiagnosisInfo=" + diagMsg + "]";
-                    throw new DKDatastoreAccessError(errorMsg, 394,
-                        diagMsg, rc);
+                    throw createAccessError("EhwOpenIndex", rc, indexDs.getDiagnosisInfo());
                 } else if ( func == 2 ) {
-                    errorMsg = DKMessage.getMessage(394) + 
-                                ":EhwGetIndexInfo [IML=";
-                    diag = indexDs.getDiagnosisInfo();
-                    diagMsg = new Integer(diag).toString();
-                    errorMsg = errorMsg + rc + ",DiagnosisInfo=" + diagMsg + "]";
-                    throw new DKDatastoreAccessError(errorMsg, 394,
-                        diagMsg, rc);
+                    throw createAccessError("EhwGetIndexInfo", rc, indexDs.getDiagnosisInfo());
                 }
            } else {
                 // Option 1104 is read as an Integer; only the value 1 adds the document models
@@ -194,9 +198,6 @@
    public dkCollection listEntities() throws DKException, java.lang.Exception
    {
       int rc = 0;
-      int diag = 0;
-      String diagMsg = null;
-      String errorMsg = null;
 
       PIndexListTS indexList = null;
 
@@ -236,13 +237,7 @@
                 // There is only one label here, whatever the failing step; for example rc 8 and
                 // diagnosis 12 give the message 394 text followed by ":EhwListIndexes
                 // [IML=8,DiagnosisInfo=12]".
-                errorMsg = DKMessage.getMessage(394) +
-                                                  ":EhwListIndexes [IML=";
-                diag = indexList.getDiagnosis();
-                diagMsg = new Integer(diag).toString();
-                errorMsg = errorMsg + rc + ",DiagnosisInfo=" + diagMsg + "]";
-                throw new DKDatastoreAccessError(errorMsg, 394,
-                                                 diagMsg, rc);
+                throw createAccessError("EhwListIndexes", rc, indexList.getDiagnosis());
            }
            // Same option check as getEntity, applied to every listed index; each collection
            // element is cast to DKSearchIndexDefTS before its models are added.
@@ -277,9 +272,6 @@
    {
       int rc = 0;
       int func = 0;
-      int diag = 0;
-      String diagMsg = null;
-      String errorMsg = null;
 
       PIndexDataStreamTS indexDs = null;
 
@@ -304,14 +296,7 @@
                // Only step value 1 raises an exception here; a nonzero code with any other step
                // value returns without error after the optional reset.
                if ( func == 1 ) {
-                    errorMsg = DKMessage.getMessage(394) +
-                                                       ":EhwCreateIndex [IML=";
-
-                    diag = indexDs.getDiagnosisInfo();
-                    diagMsg = new Integer(diag).toString();
-                    errorMsg = errorMsg + rc + ",DiagnosisInfo=" + diagMsg + "]";
-                    throw new DKDatastoreAccessError(errorMsg, 394,
-                                                    diagMsg, rc);
+                    throw createAccessError("EhwCreateIndex", rc, indexDs.getDiagnosisInfo());
                }
           }
       } else {
@@ -325,9 +310,6 @@
    {
       int rc = 0;
       int func = 0;
-      int diag = 0;
-      String diagMsg = null;
-      String errorMsg = null;
       String index = null;
       PIndexDataStreamTS indexDs = null;
       DKDatastoreAdminTS datastoreAdmin = null;
@@ -354,19 +336,9 @@
                 // Step 1 selects the EhwCloseIndex label and step 2 the EhwDeleteIndex label; a
                 // nonzero code with any other step value returns without an exception.
                 if ( func == 1 ) {
-                     errorMsg = DKMessage.getMessage(394) + ":EhwCloseIndex [IML=";
-                     diag = indexDs.getDiagnosisInfo();
-                     diagMsg = new Integer(diag).toString();
-                     errorMsg = errorMsg + rc + ",DiagnosisInfo=" + diagMsg + "]";
-                     throw new DKDatastoreAccessError(errorMsg, 394, 
-                                                     diagMsg, rc);
+                     throw createAccessError("EhwCloseIndex", rc, indexDs.getDiagnosisInfo());
                 } else if ( func == 2 ) {
-                     errorMsg = DKMessage.getMessage(394) + ":EhwDeleteIndex [IML=";
-                     diag = indexDs.getDiagnosisInfo();
-                     diagMsg = new Integer(diag).toString();
-                     errorMsg = errorMsg + rc + ",DiagnosisInfo=" + diagMsg + "]";
-                     throw new DKDatastoreAccessError(errorMsg, 394, 
-                                                     diagMsg, rc);
+                     throw createAccessError("EhwDeleteIndex", rc, indexDs.getDiagnosisInfo());
                 }
            }
     } else {
